A theme colour row can only be displayed when its stored colour is exactly one of the sixteen presets. With any other value, even one shade away, binding the row fails with an exception, so the settings screen cannot show it.

We want the row to accept any stored colour. The spoken description should then use the name of the preset that looks closest, so that screen reader users still learn roughly which colour is set. If two presets are equally close, the choice should always be the same. Rows holding a preset colour must be announced exactly as they are today.

The row builds its content description from the title, a suffix string and a colour name. The name comes from `colorDescriptions.get(colorValue)`, cast to `Integer` and unboxed at once with `intValue()`. The comment above that line states the condition openly: the stored colour must equal one of the sixteen presets. Nothing there enforces it. For any other value the map returns null and the unboxing throws a `NullPointerException` in the middle of binding.

A colour outside the presets is not far-fetched. The map is keyed by resolved resource values, so if a preset's colour resource is ever adjusted, a colour saved before that probably no longer matches. A default that is not itself a preset would have the same effect. I still have to check whether either occurs in practice, but the row's job is to show whatever is stored, and only the spoken name depends on the presets.

The least I could do is leave the name out when the lookup misses. That stops the exception but leaves the description ending in the suffix with nothing after it, which helps nobody who relies on it. Reading out a hex value would be exact but hard to understand by ear, and a phrase such as "custom colour" would need a new translated string. The sixteen names already exist as string resources, so naming the closest preset gives a useful answer with what is at hand. The cost is that a near match sounds the same as an exact one, and I accept that for a short spoken hint.

The exact lookup stays first. If the map holds the stored value, its resource id is returned just as now, and the later preset's name still wins where two presets share a value. The search through the presets runs only after a miss, so existing announcements do not change and the usual bind does no extra work.

For closeness I sum the squared differences of the alpha, red, green and blue channels. The largest possible sum is 4 times 255 squared, or 260100, which fits easily in an int. A perceptual colour space would rank some pairs better, but it is a lot of machinery for choosing among sixteen names. Alpha belongs in the sum because a transparent colour and an opaque one should not count as close just because their other channels agree. Take a stored `0xFF000010` with presets `0x00000000` and `0xFF202020`. Without alpha the transparent one would win by 256 to 2304; with alpha it scores 65281 and the dark grey wins.

Suppose the presets include `0xFFFF0000` and `0xFF800000` and the row holds `0xFFF00000`. Today the lookup gives null and binding throws. With the new search the distances are 15 squared, 225, and 112 squared, 12544, so the row speaks the name of `0xFFFF0000`, provided no other preset is nearer. If the row holds `0xFFFF0000` itself, both the present code and the new code take the name straight from the map.

Ties need care. A plain `HashMap` promises no iteration order, so two equally near presets could be settled by hashing. I therefore fill a `LinkedHashMap`, which iterates in insertion order, and the loop inserts by rising index from the picker adapter's arrays. With a strict less-than comparison, the earlier preset in the picker keeps its place. For a stored `0xFF808080` with presets `0xFF7F7F7F` and `0xFF818181`, both distances are 3, and whichever comes first in the picker is named. `LinkedHashMap` is a subclass of `HashMap`, so the field keeps its type. The settings fragments that hold these rows as fields need no change.

Two comments stop being true and have to follow the code: the file header, which says the description names the preset with that colour, and the note at the lookup that demands an exact match. The comment on how the description is assembled still holds, since the last part is always a preset's name.

A test should pin four things: a preset colour gives the same description as before, a value one step away from a preset binds without an exception and gets that preset's name, an opaque colour is not matched to a transparent preset when an opaque one is nearer, and a tie goes to the earlier preset. The last two depend on the actual palette, so they probably need a hand-filled `colorDescriptions` map, which the null check before building already allows.

@@ -1,12 +1,14 @@
 /*
  * Settings row for one theme colour. It shows the colour stored for its key as a swatch. It builds
- * a spoken description from the row title plus the name of the preset with that colour. The
- * colour-to-name map is built once per instance from the picker adapter's parallel arrays.
+ * a spoken description from the row title plus the name of the preset with that colour, or of the
+ * nearest preset if none has exactly that colour. The colour-to-name map is built once per instance
+ * from the picker adapter's parallel arrays.
  */
 package jp.co.cymera.wnnlab.controlpanel.theme;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,7 +43,8 @@
         // Built on first bind, when a context is at hand. If two presets resolve to the same
         // value, the later one's name wins.
         if(colorDescriptions == null) {
-            colorDescriptions = new java.util.HashMap();
+            // Keeps the picker order, which decides between equally near presets.
+            colorDescriptions = new java.util.LinkedHashMap();
             int i = 0;
             for(int j = 0; j < 16; j++) {
                 int n = WnnUtility.getColor(context, resources, KeyboardThemeColorPickerAdapter.colorResIds[i]);
@@ -67,9 +70,8 @@
             description.append(textView.getText());
         }
 
-        // The lookup is by exact colour value, so the stored colour must equal one of the sixteen
-        // presets.
-        int id = ((Integer) colorDescriptions.get(colorValue)).intValue();
+        // The stored colour need not be a preset. The nearest preset lends its name then.
+        int id = findColorDescriptionResId(colorValue);
         // Produces the title, then the suffix string, then the colour name, e.g. "Key frame" +
         // suffix + the preset's name.
         description.append(resources.getString(R.string.ti_description_mytheme_color_select_item_sufix_msg))
@@ -77,4 +79,40 @@
         view.setContentDescription(description.toString());
         view.setOnKeyListener(keyListener);
     }
+
+    /**
+     * Finds the description string resource that names the given colour. A preset with exactly this
+     * value is preferred. Otherwise the nearest preset is taken, and of equally near ones the first
+     * in picker order.
+     */
+    private int findColorDescriptionResId(int colorValue) {
+        Integer exactId = (Integer) colorDescriptions.get(colorValue);
+        if(exactId != null) {
+            return exactId.intValue();
+        }
+
+        int nearestColor = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(Object key : colorDescriptions.keySet()) {
+            int presetColor = ((Integer) key).intValue();
+            int distance = getColorDistance(colorValue, presetColor);
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestColor = presetColor;
+            }
+        }
+        return ((Integer) colorDescriptions.get(nearestColor)).intValue();
+    }
+
+    /**
+     * Sums the squared channel differences of two colours. Alpha counts too, so that an opaque
+     * colour is not taken for a transparent one.
+     */
+    private static int getColorDistance(int color1, int color2) {
+        int alpha = Color.alpha(color1) - Color.alpha(color2);
+        int red = Color.red(color1) - Color.red(color2);
+        int green = Color.green(color1) - Color.green(color2);
+        int blue = Color.blue(color1) - Color.blue(color2);
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
 }
